The plugin only accepts its "CLS" settings when that entry is a HashMap. Config maps are often built from parsed JSON or by other code. If the entry is any other kind of Map, such as a TreeMap or an unmodifiable map, initialize throws a ClassCastException. The same happens when the entry is not a map at all. Either way the caller's StatusCallback never hears back. Initialization should accept the settings from any Map with string keys. When the entry is not a map, it should report false through the callback like the other bad-config cases, instead of crashing.

Today initialize checks that configMap is non-null and that its "CLS" entry is non-null, reporting false through statusCallback in either case. It then casts that entry straight to HashMap<String,Object>. The comment above the cast says plainly that any other type throws ClassCastException rather than reporting false. The class documentation describes a "CLS" entry without saying it has to be one particular map class. So the behaviour is stricter than the documented contract. The failure mode is also the worst one available: an exception escapes initialize and the callback is never invoked.

The cause is that the cast does two jobs at once. It checks the runtime class and it narrows the generic type. The runtime part requires HashMap or a subclass. LinkedHashMap works by luck, while TreeMap, ConcurrentHashMap, Collections.unmodifiableMap and similar all fail. The generic part is unchecked and only matters for how the map is read. MapUtils.getStringValueFromMap and getBooleanValueFromMap are called with a HashMap<String,Object> here, so I keep handing them exactly that type. Reading the map itself stays unchanged.

I want the conversion in a small private static helper. It takes the raw entry and returns a HashMap<String,Object>, or null when the entry cannot serve as one. If the entry is already a HashMap, the helper returns it cast as before. Callers that pass a HashMap today then get the very same instance passed to MapUtils, with no copy and no behavioural difference. If it is some other Map, the helper copies its entries into a new HashMap. If it is not a Map at all, the helper returns null. The existing `if(clsConfigMap == null)` branch then reports false and returns, so that branch finally has a reason to exist. Today it can never be taken, because the earlier check already ruled out a null entry.

The code itself suggests an alternative: catch ClassCastException around the cast. That would stop the crash, but it would still reject perfectly good non-HashMap maps. The whole point is to accept them, so a conversion is the better fit. Another option is to change the parameter types MapUtils is called with. But MapUtils lives elsewhere, and I should not assume it accepts a plain Map.

The copy path has one edge case: keys that are not strings. A HashMap with a stray Integer key works today, because the unchecked cast never inspects keys and lookups by name simply ignore it. I should not make non-HashMap maps stricter than that. So the copy skips any entry whose key is not a String instead of rejecting the whole map. Null values are copied as they are, so a missing or null setting reaches TencentCLSImpl.init exactly as it would from a HashMap. That method does the emptiness and length checks. A null key is not an instance of String, so it is skipped too.

Two examples make the difference concrete. Suppose configMap maps "CLS" to a TreeMap with clsEndpoint "e", clsAccessKeyId "k", clsAccessKeySecret "s", clsPluginAppId "a" and clsTopicId "t". Today initialize throws ClassCastException at the cast and the callback is never called. Afterwards the five strings are copied and init is called with them and clsDebuggable false. Whatever init reports goes to the caller. Now suppose "CLS" maps to the String "abc". Today that also throws. Afterwards the helper returns null and statusCallback.onFinished(false) is invoked, the same answer as a missing entry.

Besides the helper and the call site, a few other things need to follow. The java.util.Map import is needed for the instanceof check and the entry iteration. The comment above the cast becomes false and must describe the new acceptance rule. The class Javadoc should say that the "CLS" entry may be any Map with string keys and that a non-map entry reports false. The network methods are untouched, since they only forward to the singleton.

A test should pin down four cases. A HashMap entry still reaches init with its values. A TreeMap and an unmodifiable map entry reach init with the same values. A non-map entry such as a String or an Integer results in onFinished(false) without an exception. A map mixing an Integer key with the expected string keys still initializes from the string keys.

@@ -16,11 +16,13 @@
 import com.drataro.commonsdk.protocols.callbacks.StatusResultCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Network ping plugin backed by Tencent CLS.
  * Reads its settings from the "CLS" entry of the config map:
  * clsEndpoint, clsAccessKeyId, clsAccessKeySecret, clsPluginAppId, clsTopicId, clsDebuggable.
+ * The entry may be any Map with string keys; an entry that is not a Map reports false.
  */
 public class TencentCLSPluginImpl extends NetworkPingPluginProtocol
 {
@@ -37,9 +39,9 @@
             return;
         }
 
-        // Unchecked cast: the entry must be a HashMap with string keys, and any other type throws
-        // ClassCastException here rather than reporting false.
-        HashMap<String,Object> clsConfigMap = (HashMap<String, Object>) configMap.get("CLS");
+        // The entry may be any Map; a HashMap is used as is, other maps are copied by their string
+        // keys. An entry that is not a Map gives null and reports false below.
+        HashMap<String,Object> clsConfigMap = toClsConfigMap(configMap.get("CLS"));
 
         if(clsConfigMap == null)
         {
@@ -91,4 +93,32 @@
         PlainLogger.d("TencentCLSPluginImpl.networkTraceroute(...) called");
         TencentCLSImpl.getInstance().traceroute(domain,statusResultCallback);
     }
+
+    /**
+     * Turns the "CLS" entry into a HashMap with string keys.
+     * A HashMap is returned unchanged; any other Map is copied, skipping keys that are not Strings.
+     * Returns null if the entry is not a Map.
+     */
+    private static HashMap<String,Object> toClsConfigMap(Object clsEntry)
+    {
+        if(clsEntry instanceof HashMap)
+        {
+            return (HashMap<String, Object>) clsEntry;
+        }
+
+        if(!(clsEntry instanceof Map))
+        {
+            return null;
+        }
+
+        HashMap<String,Object> clsConfigMap = new HashMap<>();
+        for(Map.Entry<?,?> entry : ((Map<?,?>) clsEntry).entrySet())
+        {
+            if(entry.getKey() instanceof String)
+            {
+                clsConfigMap.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return clsConfigMap;
+    }
 }
